The mic, queue and speaker uid callbacks hand the presenters the very list object the mic service supplied. A presenter that keeps that list, or posts it to another thread to render later, can see it change underneath it when the service next updates its own list, or can even alter the service's list. Each uid hook should receive its own copy of the uids as they stood when the callback arrived, in the same order, with a null list still arriving as null. The documentation must state this contract.

The relay exists so presenters can react to mic events without the service holding them strongly. For the three uid callbacks, onMicUidsUpdated, onQueueUidsUpdated and onSpeakUidsUpdated, the interface method reads the target and, if it is alive, passes the incoming List<Integer> straight to the target-first hook. The hook comment on onMicUidsUpdated says so openly: the list is the same object the interface supplied and is not copied. The queue and speaker hooks carry no comment, but they forward by reference in exactly the same way.

That is a weak contract for a relay whose whole point is decoupling the presenter from the service. The service very probably owns and reuses these lists. It clears and refills them on each update, or hands out the same backing list it keeps internally. A presenter that stores the list in a field, or posts it to the main thread for display, keeps a live view into service state instead of a value. The next update silently changes what the presenter believes it already rendered. A hook running on another thread while the service mutates the list can also hit a ConcurrentModificationException. And nothing stops a presenter from sorting or removing from the list it was given, which would quietly corrupt the service's own copy.

Here is a concrete case. The service calls onQueueUidsUpdated with a list holding 101 and 202. The presenter's hook stores that reference. Later the service appends 303 to the same list before its next callback. Today the presenter's stored list now reads 101, 202, 303, though it was never told about 303. With the change, the hook received a fresh list holding 101 and 202, and that is what it keeps, whatever the service does to its own instance afterwards.

The fix belongs in this class because every presenter's listener goes through it. Copying here protects all subclasses at once, instead of asking each presenter to remember to copy in each of its three hooks. At least two presenters subclass this relay, and two of them override hooks with a raw List parameter. Doing the copy centrally keeps those overrides untouched.

I will add a small private static helper, snapshot, that returns null for a null argument and otherwise a new ArrayList built from the incoming list. The ArrayList copy constructor preserves element order, which matters because these lists most likely encode queue position or speaking order. The three forwarding calls in the interface methods will pass snapshot(uids) instead of uids. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered handing out an unmodifiable wrapper instead of a plain copy. A wrapper alone does not help, because it still reflects later changes to the underlying list. An unmodifiable copy would fix the sharing, but it would start throwing UnsupportedOperationException in any presenter hook that today sorts or edits the list it receives. That would be a behaviour change the task does not ask for. A modifiable copy keeps every hook that works today working, and it makes the list genuinely the hook's own.

I also considered turning a null list into an empty one. That would be friendlier, but hooks that test for null today would change meaning, so null stays null. Only non-null lists are copied.

The copy is taken inside the existing if (obj != null) branch, so nothing is allocated when the listener is unbound or the target has been collected. The guard around getTarget and the local that keeps the target reachable across the call stay as they are. The non-list callbacks, onMicStateChanged, onHandupResp, onCancelHandupResp and onMicEnabledChanged, carry only primitives and need nothing.

One edge case is worth stating honestly. The copy is made on whatever thread the service calls back on, at callback time. If the service itself mutated the list concurrently during that moment, the copy could still race. The service most likely builds the list and then calls back on the same thread, and in that case the snapshot is consistent. That is the best point the relay can take the copy, and it is strictly better than leaving the race open for the entire lifetime of the presenter's reference.

Comments have to follow. The class header currently ends by saying the overloads are empty hooks for a subclass. I will add that uid lists reach the hooks as a private copy taken when the callback arrives. The onMicUidsUpdated hook comment, which now states the list is not copied, becomes false and is rewritten to say the list is a copy the hook owns and may keep or change, and that null stays null. The queue and speaker hooks get short comments pointing to the same contract, so nobody reading them assumes the old sharing.

Callers keep compiling unchanged. The hooks keep their signatures, setTarget and clear are untouched, and the presenters that construct their listener with setTarget(this) are unaffected. What a caller notices is exactly the intended difference. The list a hook receives is no longer identical to the service's list, and later service mutations no longer show through it. Contents and order are the same at the moment of the call.

A test should pin down several things. A subclass hook capturing its argument should receive a list that is not the same instance as the one passed to the interface method, with equal contents in the same order. Mutating the original after the callback must leave the captured list unchanged, and mutating the captured list must leave the original unchanged. Passing null to each of the three interface methods must deliver null to the hook. When the listener is cleared or bound to a collected target, the hook must not be called at all, as today. The test should cover all three list callbacks, since each forwarding site is changed separately.

@@ -2,7 +2,9 @@
  * Relays microphone callbacks, such as mic state, enablement, hand-up responses and the mic, queue
  * and speaker uid lists, to a target held only weakly. Each interface method reads the target with
  * getTarget and calls the matching target-first overload only when the target is bound and alive;
- * those overloads are empty hooks for a subclass.
+ * those overloads are empty hooks for a subclass. Uid lists reach the hooks as a private copy taken
+ * when the callback arrives, so a hook may keep or hand on the list without seeing later changes the
+ * service makes to its own list, and without changing that list itself.
  */
 package com.zaltenex.liveclass.common;
 
@@ -11,6 +13,7 @@
 import com.zaltenex.service.mic.MicListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeakMicListener<T>
@@ -58,22 +61,41 @@
     }
 
     /**
-     * The uid list is the same object the interface supplied; it is not copied.
+     * The uid list is a copy of the one the interface supplied, taken when the callback arrived,
+     * with the same uids in the same order. The hook owns it and may keep or change it. A null
+     * list from the interface stays null.
      */
     public void onMicUidsUpdated(T object, List<Integer> uids) {
 
     }
 
+    /**
+     * Same contract as the mic uid hook: the list is the hook's own copy, or null.
+     */
     public void onQueueUidsUpdated(T object, List<Integer> uids) {
 
     }
 
+    /**
+     * Same contract as the mic uid hook: the list is the hook's own copy, or null.
+     */
     public void onSpeakUidsUpdated(T object, List<Integer> uids) {
     }
 
     // The target while bound and not yet collected, otherwise null
     public T getTarget() {
         return bound && targetRef != null ? targetRef.get() : null;
+    }
+
+    /**
+     * Copies a uid list from the interface so a hook never shares the service's instance.
+     * Returns null for null, otherwise a new modifiable list with the same uids in the same order.
+     */
+    private static List<Integer> snapshot(List<Integer> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<>(uids);
     }
 
     @Override
@@ -89,7 +111,8 @@
     public void onMicUidsUpdated(List<Integer> uids) {
         T obj = getTarget();
         if (obj != null) {
-            onMicUidsUpdated(obj, uids);
+            // The copy is taken only when there is a target to deliver it to.
+            onMicUidsUpdated(obj, snapshot(uids));
         }
     }
 
@@ -97,7 +120,7 @@
     public void onQueueUidsUpdated(List<Integer> uids) {
         T obj = getTarget();
         if (obj != null) {
-            onQueueUidsUpdated(obj, uids);
+            onQueueUidsUpdated(obj, snapshot(uids));
         }
     }
 
@@ -121,7 +144,7 @@
     public void onSpeakUidsUpdated(List<Integer> uids) {
         T obj = getTarget();
         if (obj != null) {
-            onSpeakUidsUpdated(obj, uids);
+            onSpeakUidsUpdated(obj, snapshot(uids));
         }
     }
 
